The reaction screen tests leave one path untested: opening the screen from a post's comments when the user has not reacted yet. One test covers saving from the feed, the other taking back an existing reaction. Nothing checks that picking a reaction from the post sends the choice back without writing it to the post, or that the grid then has no take-back item. A regression there would pass unnoticed. Add that case, and make it cheap to open the screen "from the post" with or without a current reaction, so the next cases are easy to add.

Two tests exist today. The feed test opens the screen with only the post, title and public flag. It waits for three grid items, taps the second ("Me encanta") and checks that reaction "2" is stored for user 7 on post "502". The post test builds its intent by hand. It adds action 110 and a current `Reaction` with id "2", waits for four items and taps the fourth, the take-back. It then checks that a reaction with id "-1" comes back in the "result" extra, and that post "501" still shows user 8 with "2" and no entry for user 7.

The gap lies between these two. On the post path, the only tap tested is the take-back. The ordinary case on that path is a user who has not reacted yet and picks a reaction. The screen should then return that reaction in "result" and should not write it to the post, because the caller owns that step. No test asserts this. No test checks that the grid drops the extra item when there is no current reaction either. Either could break silently: the post path could start saving, which duplicates the caller's write, or it could keep the take-back item with nothing to take back.

The post intent is also built by hand inside the existing test: an action extra, a new `Reaction`, a set id and another extra. Adding a second post-path case would copy those lines. I'll move them into a helper, `openedFromThePost(postId, currentId)`. It starts from `openedFor`, adds action 110 and attaches a current reaction only when `currentId` is non-null. That keeps the two post tests side by side and shows the difference plainly: "2" versus null. I'll also add `nameAt(screen, position)` for the long TextView cast, and use it in the feed test and in the new one. The feed test's assertion stays the same: it still expects "Me encanta" at position 1.

I'm keeping `openedFor` as it is rather than giving it an optional action parameter. The feed test relies on the intent having no action at all, and a parameter with a sentinel value would hide that. Building on top of `openedFor` keeps the feed intent exactly as it is today.

The new test opens post "501" from the post with no current reaction. It waits until the grid holds three children, the same count the feed path shows, and it checks that position 1 is "Me encanta". It taps that item, waits for `isFinishing`, and reads the `Reaction` in the "result" extra, expecting id "2". Then it checks the stored data the same way the take-back test does: `given("501")` still maps "8" to "2" and has no "7". I use `waitUntil` here instead of one idle. Unlike the take-back, a picked reaction might still pass through a delayed callback before finishing, and polling costs nothing when it finishes at once.

Here is an example. For post "501" with currentId "2", the take-back test builds the same intent as before: action 110 and reaction "2". It expects four items and, after the fourth is tapped, a "-1" result. With currentId null, the intent carries action 110 and no "reaction" extra. The grid must show three items, and tapping the second must give result id "2" while the post's entries stay {"8": "2"}. If the screen saved picks on this path too, `given("501").has("7")` would be true and the new assertion would fail.

I'm not asserting a result code in the new test. The take-back test doesn't pin one down for the post path, and the returned "result" extra together with the untouched server data is the contract the caller relies on. The existing assertions all stay. Only the intent setup in the take-back test moves into the helper, and its comment becomes a short line that says what the call means.

The changes are the two helpers after `grid`, the `nameAt` use in the feed test, the shorter setup in the take-back test, and the new test at the end. No new imports are needed: `Reaction`, `TextView`, `Activity` and `assertFalse` are already imported.

@@ -83,6 +83,23 @@
         return screen.findViewById(R.id.reactions_grid);
     }
 
+    private static Intent openedFromThePost(String postId, String currentId) {
+        Intent intent = openedFor(postId);
+        // Action 110 opens the screen as it is opened from the post's comments. A current reaction
+        // is passed only when the user already reacted, and it adds a take-back item to the grid.
+        intent.putExtra("action", 110);
+        if (currentId != null) {
+            Reaction current = new Reaction();
+            current.setId(currentId);
+            intent.putExtra("reaction", current);
+        }
+        return intent;
+    }
+
+    private static String nameAt(Activity screen, int position) {
+        return ((TextView) grid(screen).getChildAt(position).findViewById(R.id.name_text)).getText().toString();
+    }
+
     private JsonObject given(String postId) {
         // Reactions given to a post are stored per post id. Inside that, each user id maps to the
         // id of the reaction that user gave.
@@ -94,7 +111,7 @@
         AddReactionActivity screen = Robolectric.buildActivity(AddReactionActivity.class, openedFor("502")).setup().get();
         // The grid holds three reactions, and the second is named "Me encanta".
         waitUntil(() -> grid(screen).getChildCount() == 3);
-        assertEquals("Me encanta", ((TextView) grid(screen).getChildAt(1).findViewById(R.id.name_text)).getText().toString());
+        assertEquals("Me encanta", nameAt(screen, 1));
 
         grid(screen).getChildAt(1).performClick();
         waitUntil(screen::isFinishing);
@@ -108,14 +125,8 @@
 
     @Test
     public void pickedFromThePostTheReactionGoesBackUnsavedAndCanBeTakenBack() throws InterruptedException {
-        Intent intent = openedFor("501");
-        // Action 110 together with a current reaction of id "2" opens the screen as it is opened
-        // from the post's comments.
-        intent.putExtra("action", 110);
-        Reaction current = new Reaction();
-        current.setId("2");
-        intent.putExtra("reaction", current);
-        AddReactionActivity screen = Robolectric.buildActivity(AddReactionActivity.class, intent).setup().get();
+        // Opened from the post's comments with a current reaction of id "2".
+        AddReactionActivity screen = Robolectric.buildActivity(AddReactionActivity.class, openedFromThePost("501", "2")).setup().get();
         // With a current reaction the last item takes it back.
         waitUntil(() -> grid(screen).getChildCount() == 4);
 
@@ -131,4 +142,21 @@
         assertEquals("2", given("501").get("8").getAsString());
         assertFalse(given("501").has("7"));
     }
+
+    @Test
+    public void pickedFromThePostWithoutACurrentReactionTheChoiceGoesBackUnsaved() throws InterruptedException {
+        AddReactionActivity screen = Robolectric.buildActivity(AddReactionActivity.class, openedFromThePost("501", null)).setup().get();
+        // Without a current reaction there is nothing to take back, so only the three reactions show.
+        waitUntil(() -> grid(screen).getChildCount() == 3);
+        assertEquals("Me encanta", nameAt(screen, 1));
+
+        grid(screen).getChildAt(1).performClick();
+        waitUntil(screen::isFinishing);
+
+        // The picked reaction comes back with id "2". Post "501" on the server is unchanged: user 8
+        // still has "2" and user 7 has no entry.
+        assertEquals("2", ((Reaction) shadowOf(screen).getResultIntent().getSerializableExtra("result")).getId());
+        assertEquals("2", given("501").get("8").getAsString());
+        assertFalse(given("501").has("7"));
+    }
 }
